The month shown by getDate is always in English, even when the caller asks for Arabic, so an Arabic user can see a translated "yesterday" label next to an English month name. getDate and getTime also ignore the language they are given and read the app-wide setting instead. Both should follow the language passed in, with anything other than "ar" still giving English months.

The choice between Arabic and English is also repeated in six other date methods. Bring it together so that it is made in one place. Those six must keep their signatures, results and parse exceptions.

The starting point is getDate. It accepts a locale argument, loads its Resources for App.locale, and then formats the fallback text "d MMM yyyy" with Locale.US. One method therefore has two notions of language: the today and yesterday labels follow the app setting, while every other date is English. The argument itself influences nothing. For an Arabic reader, the result changes language depending on how old the item is.

getTime has the same unused argument. It also loads Resources for App.locale, although its signature promises that the caller decides. Today this does no visible harm, because NotificationAdapter and NotificationInnerAdapter both pass App.locale, so the two values coincide. It is still a trap, because a caller that passes another language silently gets the wrong one, and nothing in the signature warns about it.

The other date methods show how the app already treats Arabic. getDateInFormat, getDateInFormatFromNews, getDateInFormatEvent, getDateInFormatDashboard, getCommonDateInFormat and getCommonFormattedTime each build a parser, parse the string, and format it with Locale("ar") or Locale("en") depending on isArabic. Apart from a lint suppression in getDateInFormat, the bodies differ only in their patterns and in the name of the input parameter. That is six copies of one language rule, and getDate needs exactly the same rule.

I could replace Locale.US in getDate with a seventh copy of that conditional. It would fix the symptom, but it would also leave the cause in place: each method decides its output locale alone, which is how getDate could drift away from the rest. I prefer one private function, displayLocale, that maps the Arabic flag to a Locale, and one private function, reformat, that does the parse and format steps for the six methods. getDate then calls displayLocale directly, because it already holds a parsed Date.

I also consider building the locale straight from the string, as Locale(locale). That looks more general, but the file supports two display languages, and an unexpected tag would begin to produce month names in a third language beside labels that may not be translated. Comparing with "ar" matches what callers do elsewhere, where they pass App.locale == "ar" as the flag. Any other value keeps an English month, as it does now.

For getDate with "2024-03-05" and "ar", on a day when that date is neither today nor yesterday, the present lines give "5 Mar 2024". With displayLocale the month becomes the Arabic name for March, in the same order of day, month and year. With "en" the result remains "5 Mar 2024", since Locale("en") and Locale.US should share these month abbreviations and the pattern does not change.

Digits deserve a separate look. A SimpleDateFormat built for Locale("ar") may print Arabic-Indic digits, depending on the locale data of the platform version. So the day and year returned by getDate may change script along with the month. I accept that, because the six sibling methods already format Arabic dates with the same locale, and the outcome is consistent with them. A test should therefore not hard-code one digit script unless it also fixes the platform it runs on.

In getTime I change only where the Resources come from. The hour and minute keep their Western digits, and the marker is the only part that depends on language. Converting the digits as well would be a further visible change that nobody needs in order to make the argument work, so I state the current digit behaviour in the method's comment. For "2024-03-05 14:05:00" the time part is "02:05" before and after, and the marker comes from the resources of the language passed in.

For the six reformatting methods the aim is that nothing observable moves. getDateInFormat("2024-03-05", false) gives "05-Mar-2024" under the present lines: the string is parsed with "yyyy-MM-dd" and printed with "dd-MMM-yyyy" in Locale("en"). Through reformat the same two patterns and the same locale are used, so the result is again "05-Mar-2024". With isArabic set to true, both routes use Locale("ar").

The input side needs care. The six methods parse with SimpleDateFormat and no explicit locale, so the device default applies. It is tempting to fix that parser to Locale.US while the code is being gathered, since getDate already does so. I leave it alone, because getCommonDateInFormat and getCommonFormattedTime accept any input pattern, and a pattern containing a month name could today rely on the device language. Changing that would be a separate decision with its own consequences.

Failure behaviour must stay put as well. A string such as "not a date" makes the parser throw ParseException out of each of these six methods, and reformat neither catches nor wraps it, so callers meet the same exception. I mark reformat with @Throws(ParseException::class), in line with the annotation that getDateInFormatEvent and getDateInFormatDashboard already carry. The parse also still runs before the output formatter is built, so if both the input and the output pattern are bad, the input error comes first, as now.

I keep creating formatters on each call. SimpleDateFormat is mutable and not safe to share between threads, and once a formatter lives in a single function, its cost is no harder to address later. The lint suppression that sits on the local variable in getDateInFormat moves to reformat, where the parser without a locale now lives. The SuppressLint import therefore stays in use, and no new import is needed.

Signatures stay exactly as they are, so existing calls in the adapters and fragments compile unchanged. The visible difference for them is limited to getDate when App.locale is "ar" and the date is neither today nor yesterday. The comments also have to move with the code: the file header says that getDate and getTime ignore their locale parameter, and the comment on getDate says that the month is in English. Both statements would become false, so I rewrite them.

Tests should pin getDate for an older date in both languages, checking for an Arabic month name with "ar" and the exact text "5 Mar 2024" with "en". A useful case sets App.locale to one language and passes the other, for getDate on the current day and for getTime, because only that shows that the argument decides. For the six reformatting methods, one English case each with its present output and one malformed input expecting ParseException are enough. The tests that load resources probably need an Android environment.

@@ -1,10 +1,11 @@
 /*
  * Parses and reformats date strings between fixed patterns, validates emails and passwords, and
- * turns timestamps into today or yesterday labels or 12-hour times. Most methods parse with one
- * SimpleDateFormat and format with a second built for the Arabic or English locale, creating new
- * formatters on each call. Some methods catch failures and return null, while others let
- * ParseException reach the caller. getDate and getTime take their strings from App's resources for
- * the current App.locale and ignore their locale parameter.
+ * turns timestamps into today or yesterday labels or 12-hour times. The methods that take an
+ * isArabic flag share reformat, which parses with one SimpleDateFormat and formats with a second
+ * one, creating new formatters on each call. displayLocale is the only place that chooses between
+ * the Arabic and English output locales. Some methods catch failures and return null, while others
+ * let ParseException reach the caller. getDate and getTime take their strings from App's resources
+ * for the locale passed by the caller.
  */
 package com.alvedex.qcs.util
 
@@ -52,12 +53,7 @@
      * failure throws to the caller.
      */
     fun getDateInFormat(date: String, isArabic: Boolean): String {
-        @SuppressLint("SimpleDateFormat") val sdfDate = SimpleDateFormat("yyyy-MM-dd")
-        val mainDate = sdfDate.parse(date)
-        return SimpleDateFormat(
-            "dd-MMM-yyyy",
-            if (isArabic) Locale("ar") else Locale("en")
-        ).format(mainDate)
+        return reformat(date, "yyyy-MM-dd", "dd-MMM-yyyy", isArabic)
     }
 
     /**
@@ -65,12 +61,7 @@
      * @return "MMM dd, yyyy"
      * **/
     fun getDateInFormatFromNews(date: String, isArabic: Boolean): String {
-        val sdfDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val mainDate = sdfDate.parse(date)
-        return SimpleDateFormat(
-            "MMM dd, yyyy",
-            if (isArabic) Locale("ar") else Locale("en")
-        ).format(mainDate)
+        return reformat(date, "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy", isArabic)
     }
 
     /**
@@ -79,12 +70,7 @@
      * **/
     @Throws(ParseException::class)
     fun getDateInFormatEvent(date: String, isArabic: Boolean): String {
-        val sdfDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val mainDate = sdfDate.parse(date)
-        return SimpleDateFormat(
-            "dd-MM-yyyy HH:mm:ss",
-            if (isArabic) Locale("ar") else Locale("en")
-        ).format(mainDate)
+        return reformat(date, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy HH:mm:ss", isArabic)
     }
 
 
@@ -94,12 +80,7 @@
      * **/
     @Throws(ParseException::class)
     fun getDateInFormatDashboard(date: String, isArabic: Boolean): String {
-        val sdfDate = SimpleDateFormat("yyyy-MM")
-        val mainDate = sdfDate.parse(date)
-        return SimpleDateFormat(
-            "MMM",
-            if (isArabic) Locale("ar") else Locale("en")
-        ).format(mainDate)
+        return reformat(date, "yyyy-MM", "MMM", isArabic)
     }
 
     fun isValidEmail(email: String): Boolean {
@@ -109,17 +90,23 @@
 
     /**
      * Parses yyyy-MM-dd in the US locale and compares its date token with those for today and
-     * yesterday; a match gives the localized today or yesterday label, otherwise "d MMM yyyy" in
-     * English, and any failure gives null.
+     * yesterday; a match gives the today or yesterday label, otherwise "d MMM yyyy", and any
+     * failure gives null.
+     *
+     * @param locale language of the result; the label comes from its resources, and the month is
+     * Arabic for "ar" and English for anything else
      */
     fun getDate(time: String, locale: String): String? {
         return try {
-            val res: Resources = App.getResourcesForLocale(App.locale)
+            val res: Resources = App.getResourcesForLocale(locale)
 
             val inputFmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             val inputDate = inputFmt.parse(time)!!
 
-            var displayDate = SimpleDateFormat("d MMM yyyy", Locale.US).format(inputDate)
+            var displayDate = SimpleDateFormat(
+                "d MMM yyyy",
+                displayLocale(locale == "ar")
+            ).format(inputDate)
 
             val nowCal = Calendar.getInstance(Locale.US)
             val today = DateToken.convertTimestampToDateToken(nowCal.timeInMillis)
@@ -145,9 +132,15 @@
     }
 
 
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss and gives a 12-hour time; any failure gives null.
+     *
+     * @param locale language of the AM/PM marker; the hour and minute keep Western digits in every
+     * language
+     */
     fun getTime(time: String, locale: String): String? {
         return try {
-            val res: Resources = App.getResourcesForLocale(App.locale)
+            val res: Resources = App.getResourcesForLocale(locale)
 
             val inputFmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
             val inputDate = inputFmt.parse(time)!!
@@ -214,12 +207,7 @@
       * failure throws.
       */
      fun getCommonDateInFormat(date: String, isArabic: Boolean, inF: String, ouF: String): String {
-        val sdfDate = SimpleDateFormat(inF)
-        val mainDate = sdfDate.parse(date)
-        return SimpleDateFormat(
-            ouF,
-            if (isArabic) Locale("ar") else Locale("en")
-        ).format(mainDate)
+        return reformat(date, inF, ouF, isArabic)
     }
 
     /**
@@ -227,12 +215,25 @@
      * third.
      */
     fun getCommonFormattedTime(inF: String, ouF: String, time: String, isArabic: Boolean): String {
-        val sdfDate = SimpleDateFormat(inF)
-        val mainDate = sdfDate.parse(time)
-        return SimpleDateFormat(
-            ouF,
-            if (isArabic) Locale("ar") else Locale("en")
-        ).format(mainDate)
+        return reformat(time, inF, ouF, isArabic)
+    }
+
+    /**
+     * Parses the input with inF in the device's default locale and formats it with ouF in the
+     * display locale; a parse failure throws to the caller.
+     */
+    @SuppressLint("SimpleDateFormat")
+    @Throws(ParseException::class)
+    private fun reformat(date: String, inF: String, ouF: String, isArabic: Boolean): String {
+        val mainDate = SimpleDateFormat(inF).parse(date)
+        return SimpleDateFormat(ouF, displayLocale(isArabic)).format(mainDate)
+    }
+
+    /**
+     * The locale in which dates are shown to the user: Arabic when asked for, otherwise English.
+     */
+    private fun displayLocale(isArabic: Boolean): Locale {
+        return if (isArabic) Locale("ar") else Locale("en")
     }
 
 }
